Every time a store detail review filter is turned into a request, the conversion rebuilds the review type and detail type values, which never differ, and wraps the level twice, throwing the first result away. It runs for each review list request, including every further page. Please cut this repeated work, with the resulting request staying exactly the same for every filter.

toReviewFilter starts from an empty ApiK.ReviewFilter builder and fills in four values: the review type from ReviewType.DETAIL, the detail type from ReviewDetailType.STORE, the level and the brand type id. Straight after that it sets the level again from the same getter. The second call overwrites the first with an equal value, so the first wrapper is wasted. The two type values depend on nothing in the filter, yet their codes are looked up and converted on each call. The helpers toStringValue and toInt64Value probably allocate a new wrapper message every time, plus a short-lived builder behind it.

For a filter with level 2 and brand 41, the present lines make five conversions before the category loop begins: DETAIL, STORE, 2, 41 and 2 again. With the new lines they make two, for 2 and 41, and the builder holds the same four values. A second filter with level 1 and brand 7 costs another five today and another two afterwards, because the fixed pair is converted only once, when the class is initialised.

I keep the fixed part as a finished ApiK.ReviewFilter and call toBuilder on it for each conversion. A built protobuf message is immutable, so sharing it between threads is safe, and toBuilder gives a separate builder whose changes never reach the message. Holding a shared builder instead would be wrong: category ids added for one filter would leak into the next. I could also keep the two wrapped strings in separate constants, but that ties this class to the wrapper type the helpers return, while a single message keeps the fixed part together and needs no new import. The copy made by toBuilder is not free, though on a message with only two fields set it should cost less than two conversions. That is my expectation and not a measurement, so it deserves a quick benchmark. Dropping the duplicate level call is a plain gain either way.

One detail shifts in timing. A null filter still fails with NullPointerException at filter.getClass(), but on the very first call the shared message is already built by then. The comment there says nothing is built before the check, so I reword it to say that no field is read and no builder is created. The sharing also relies on the codes of the two enum constants never changing at run time, which is probably so but worth a glance. The Kotlin extension on ModelStoreDetailReviewFilter simply delegates to this method, and its signature and return type do not move.

A test should convert two filters in a row with different levels, brands and category ids, and check that each result carries its own values only, together with the DETAIL and STORE codes. That pins down both the unchanged content and the independence of the builders. A level of 0 belongs there too, since the level is set without any condition and has to remain present in the message.

@@ -19,15 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelStoreDetailReviewFilterKt {
+    // The part of the request that is the same for every store detail review list. It is built
+    // once and never changes, so all conversions can start from it instead of wrapping the two
+    // codes again each time.
+    private static final ApiK.ReviewFilter STORE_DETAIL_BASE = ApiK.ReviewFilter.newBuilder()
+            .setReviewType(StringExtensionKt.toStringValue(ReviewType.DETAIL.getCode()))
+            .setDetailType(StringExtensionKt.toStringValue(ReviewDetailType.STORE.getCode()))
+            .build();
+
     public static final ApiK.ReviewFilter toReviewFilter(ModelStoreDetailReviewFilter filter) {
-        // Throws NullPointerException on a null filter before anything is built.
+        // Throws NullPointerException on a null filter before any field is read or a builder is
+        // created.
         filter.getClass();
-        ApiK.ReviewFilter.Builder reviewBuilder = ApiK.ReviewFilter.newBuilder()
-                .setReviewType(StringExtensionKt.toStringValue(ReviewType.DETAIL.getCode()))
-                .setDetailType(StringExtensionKt.toStringValue(ReviewDetailType.STORE.getCode()))
+
+        // Each call gets its own builder, already holding the review type and detail type.
+        // Nothing set on it below reaches the shared base message.
+        ApiK.ReviewFilter.Builder reviewBuilder = STORE_DETAIL_BASE.toBuilder()
                 .setLevel(NumberExtensionKt.toInt64Value(Integer.valueOf(filter.getFilter().getLevel())))
                 .setIdBrandType(NumberExtensionKt.toInt64Value(Long.valueOf(filter.getIdBrand())));
-        reviewBuilder.setLevel(NumberExtensionKt.toInt64Value(Integer.valueOf(filter.getFilter().getLevel())));
 
         // Category ids are added one at a time in list order, so an empty list adds none.
         for(long id : filter.getFilter().getCategoryIds()){
